When a journal entry does not fit on one page, the rest of its lines go onto the next page. There they show only the line number, account and amounts. Nothing on the new page says which entry or date those lines belong to, and the previous page just says "Suma y sigue:".

Readers should be able to follow a split entry. The page where the break falls should say that the entry continues. The next page should repeat the entry's date and number before its remaining lines, plus the document number and diary name when those options are on.

One case changes as a result. When only the entry's wrapped observation lines are left over after the last row, the earlier page now shows this continuation note instead of the closing total.

Every entry in this listing starts with a header row. The header branch of `createPage` prints the date, the entry number and, optionally, the document number and a diary-name line above it. After that, each later line row of the entry is printed with `printRow("LINEA", "HABER")`, which leaves the date and entry columns empty. That is fine while the header is on the same page. The while loop, however, stops whenever `blank.remainingLines()` is no longer above the reserved limit, and nothing stops it from stopping in the middle of an entry. The next page then opens with "Suma anterior:" and goes straight on with bare line rows, or with the leftover wrapped observation text held in `lineas`. A reader of that page has no date and no entry number for those lines.

The bottom of the cut page does not help either. It prints "Suma y sigue:" when `sql.hasNext()` is true, the same text as when the break falls neatly between two entries. So neither side of the break says that an entry has been split.

A simple example shows the gap. Take entry 57 with eight line rows, and say the page fills up after its fifth line. Today the first page ends with "Suma y sigue:" and the running totals. The second page shows "Suma anterior:", then lines 6 to 8 with LINEA, CUENTA, NOMBRE, CONCEP, DOCUM and amounts, but no FECHA or ASIENTO anywhere. With the change, the first page ends with "Suma y sigue (asiento 57 continúa):" beside the same totals. The second page, after the "Suma anterior:" block, prints one line with entry 57's date, the number 57 and "(continuación)", and then lines 6 to 8 as before.

The first thing I need is a reliable test for whether the break falls inside an entry. The loop state gives me one. `currentEntry` holds the entry whose header was printed last, until the totals branch moves it to the number of the next header, or to null when the rows run out. The entry is still open if wrapped observation lines are pending in `lineas`, or if the next row is a line row, which means `sql.get("ASIENTO")` is null.

The pending `lineas` always belong to `currentEntry`. The loop prints them before it looks at any new header, and the totals branch is reached only once `lineas` is empty. If the next row is a header, the break falls between entries and nothing needs repeating. That also covers the case without TOTALIZAR where a new entry on the same date would continue without totals. I will put this test in a small private method so the top and the bottom of the page ask the same question in the same way.

To repeat the identification I need the values that were printed in the header. `sql` has already moved past the header by then, so they have to be kept. I will add four fields that the header branch fills: date, number, document and diary. The header branch will then print from those fields instead of reading `sql` twice.

The document is read only under DOCASIENTOS and the diary only under INDICARIO, exactly as the current code reads them. That way no extra column is requested when an option is off. The header output itself stays the same. The diary line still becomes "<<< " plus the value plus " >>>", built from the same object.

I keep them as plain objects rather than as `XDate` or `Integer`. `setValue` is already fed the raw `sql.get` results for FECHA and ASIENTO, so passing the same objects back is the safest way to get the same formatting. For the same reason the continuation line prints the stored number rather than `currentEntry`, which is an `Integer` from `getInteger`.

The continuation line goes right after the carried-forward block and before the loop. It prints the diary line first if INDICARIO is on, as a header does. It then sets FECHA, ASIENTO and, under DOCASIENTOS, DOCNUMERO, puts "(continuación)" in OBSERV and ends the line with `newLine()`.

Mixing first-row columns with the OBSERV field on one line follows what the file already does with OBSERV or TOTAL next to DEBE and HABER. I do not set `content` for this line. That way the existing logic that drops leading blank `lineas` at the top of a page still works, and the first real row or observation line still sets `content` as it does today. Because the line is printed before the loop, the `remainingLines() > limit` check simply sees one line fewer, and the space kept for totals is not touched.

I considered stamping FECHA and ASIENTO onto the first continued line row by switching that row to `printRow("FECHA", "HABER")`. That fails when the page opens with pending `lineas`. The observation text goes into OBSERV through `setValue` and `newLine`, with no date column in use, so the continuation would still be unlabelled. It would also have to handle the diary line and the document column in two paths. A separate heading line covers both kinds of continuation in one place.

At the bottom I considered a separate note line as well. That would need a line the current limit of 5, or 6 with INDICARIO, does not set aside. The loop can also leave fewer lines than the limit after a header pass that draws a rule. Raising the limit would shorten every page, not just the cut ones. Folding the note into the "Suma y sigue" text on the same line costs no space. OBSERV runs from the NOMBRE column to the end of DOCUM, which leaves room for the short phrase with an entry number.

There is one case where the bottom text changes more than in wording. Suppose the last line of the last entry has an observation long enough to wrap past the page end. Today `sql.hasNext()` is false, so that page prints the closing "Total" line, and the next page prints the leftover observation, the entry and day totals, and "Total" again. With the change, the open-entry test is true because `lineas` is not empty. The earlier page says the entry continues instead of closing the listing, and the next page opens with the continuation heading.

The selection summary is not affected in that case. It needs at least 10 free lines, and a loop that stopped on the line limit leaves far fewer. The other closing case, where only the last entry's totals are pending, stays as it is, since no lines of the entry remain to be labelled.

Other edge cases behave as follows. On the very first page `currentEntry` is null, so no heading appears. After a SPAGDIAS break the totals branch has already closed the day, `lineas` is empty and the next row is a header, so no heading appears either.

If an entry ends exactly at the page bottom, the next row is a header. The new page then starts with that header as today, with no extra line. The extra heading line moves later rows on that page down by one, so page contents after a split entry can shift slightly compared with today. That is an intended side effect of the heading taking space.

A test should build a journal where one entry's lines cross a page boundary. It should check that the cut page says "Suma y sigue (asiento N continúa):" and that the next page's first line after "Suma anterior:" carries the entry's date and number with "(continuación)". It should also check that a break falling exactly between entries still shows plain "Suma y sigue:" with no heading. Further cases should cover INDICARIO and DOCASIENTOS, where the heading must repeat the diary line and the document number, and a long wrapped observation on the final line, where the earlier page must no longer print the grand total. I will also extend the class comment so the behaviour at entry breaks is described alongside the row layout.

@@ -14,7 +14,9 @@
 /**
  * Paginates the journal from INF_DIARIO rows. The first row holds opening totals and has null
  * ASIENTO and LINEA. Each entry header has a non-null ASIENTO and carries the entry's totals. It
- * is followed by its line rows, which have a null ASIENTO.
+ * is followed by its line rows, which have a null ASIENTO. When a page break falls inside an
+ * entry, the cut page says so and the next page repeats the entry's identification before its
+ * remaining lines.
  */
 class JournalPage extends PageSource {
   final JournalReport owner;
@@ -27,6 +29,9 @@
   private BigDecimal dayDebit = Numbers.ZERO, dayCredit = Numbers.ZERO;
   private BigDecimal totalDebit = Numbers.ZERO, totalCredit = Numbers.ZERO;
   private LinkedList lineas = new LinkedList();
+  // Date, number, document and diary of the last entry header printed, kept to identify the entry
+  // again when its lines continue on a new page.
+  private Object entryDate, entryNumber, entryDoc, entryDiary;
 
   JournalPage(JournalReport owner, Rectangle rect, Connection conn, Record p)
       throws SQLException {
@@ -84,6 +89,35 @@
     p.setFields(seps);
   }
 
+  /**
+   * Tells whether the entry being printed still has line rows or wrapped observation lines
+   * pending, that is, whether a page break at this point falls inside that entry.
+   */
+  private boolean entryOpen() throws SQLException {
+    if (currentEntry == null)
+      return false;
+    if (!lineas.isEmpty())
+      return true;
+    return sql.hasNext() && sql.get("ASIENTO") == null;
+  }
+
+  /**
+   * Prints the identification of an entry continued from the previous page: the diary line when
+   * INDICARIO is set, then date, entry number and document number marked as a continuation.
+   */
+  private void printContinuation(PageCanvas blank) {
+    if (pp.getBoolean("INDICARIO")) {
+      blank.setValue("OBSERV", ("<<< " + entryDiary + " >>>"));
+      blank.newLine();
+    }
+    blank.setValue("FECHA", entryDate);
+    blank.setValue("ASIENTO", entryNumber);
+    if (pp.getBoolean("DOCASIENTOS"))
+      blank.setValue("DOCNUMERO", entryDoc);
+    blank.setValue("OBSERV", "(continuación)");
+    blank.newLine();
+  }
+
   @Override
   public PageBox createPage(int number) throws SQLException {
     PageBox page = newPage();
@@ -100,6 +134,10 @@
       blank.newLine();
       blank.newLine();
     }
+    // A page that opens inside an entry first repeats that entry's identification, so its
+    // remaining lines are not left without date and number.
+    if (entryOpen())
+      printContinuation(blank);
     // Keeps 5 lines free for the entry, day and page totals, or 6 when the diary-name line is
     // printed.
     int limit = 5;
@@ -143,14 +181,19 @@
             blank.drawRule("FECHA", "HABER");
             blank.newLine();
           }
+          // The header values are kept so a continuation on the next page can repeat them.
+          entryDate = sql.get("FECHA");
+          entryNumber = sql.get("ASIENTO");
+          entryDoc = pp.getBoolean("DOCASIENTOS") ? sql.get("DOCNUMERO") : null;
+          entryDiary = pp.getBoolean("INDICARIO") ? sql.get("DIARIO") : null;
           if (pp.getBoolean("INDICARIO")) {
-            blank.setValue("OBSERV", ("<<< " + sql.get("DIARIO") + " >>>"));
+            blank.setValue("OBSERV", ("<<< " + entryDiary + " >>>"));
             blank.newLine();
           }
-          blank.setValue("FECHA", sql.get("FECHA"));
-          blank.setValue("ASIENTO", sql.get("ASIENTO"));
+          blank.setValue("FECHA", entryDate);
+          blank.setValue("ASIENTO", entryNumber);
           if (pp.getBoolean("DOCASIENTOS"))
-            blank.setValue("DOCNUMERO", sql.get("DOCNUMERO"));
+            blank.setValue("DOCNUMERO", entryDoc);
           // Entry totals come from the header row and are added to the day totals here.
           entryDebit = sql.getBigDecimal("DEBE");
           entryCredit = sql.getBigDecimal("HABER");
@@ -228,9 +271,11 @@
     if (content) {
       blank.newLine();
       blank.drawRule("OBSERV", "HABER");
-      // "Suma y sigue" when more rows remain; otherwise the grand total, with the end date if one
-      // was given.
-      if (sql.hasNext())
+      // "Suma y sigue" when more rows remain, naming the entry when the break falls inside one;
+      // otherwise the grand total, with the end date if one was given.
+      if (entryOpen())
+        blank.setValue("OBSERV", ("Suma y sigue (asiento " + entryNumber + " continúa):"));
+      else if (sql.hasNext())
         blank.setValue("OBSERV", "Suma y sigue:");
       else {
         String hasta = "";
